The how-to screen can only be watched at the pace of the GIFs. Each clip has to play to its end, then fade out, wait a second and fade in the next one, and a tap on the GIF does nothing. Users who already understand a step, or want to reach a later one, must sit through every clip.

Tapping the GIF should skip to the next step. A tap during the pause between clips should bring the next clip in at once. A tap on the last clip should close the screen.

A tap and the clip's own finished event must never skip two steps. So while the screen is already moving to the next clip, both further taps and finished events are ignored.

Today the only thing that moves the tutorial forward is onEvent(OnGifFinishedEvent). GifView posts that event on the default bus when a clip finishes, and onCreate calls it once directly to start the first clip. Each call bumps current_index and starts a 500 ms fade-out with fadedOutListener. When that fade-out starts, the caption is set. When it ends, runnable is posted on handler with a delay of 1000 ms. runnable then either finishes the activity, when the index equals gifsArray.length(), or loads the GIF at current_index and fades it in over 500 ms. Nothing on the screen reacts to touch, so the user has no way to shorten any of this.

The natural place for the gesture is the GifView itself, since that is what the user looks at. A click listener set in onCreate, next to the label setup, is enough. Setting a click listener also makes the view clickable, so no layout change is needed. That needs the android.view.View import for View.OnClickListener.

A tap while a clip plays should do exactly what the finished event does. So I move the body of onEvent into a private advance() method and have onEvent call it. The event path and the tap path then share one implementation of "bump the index, fade out". The caption logic in onAnimationStart and the end-of-list check in runnable apply to both without change.

The real risk is doubling up. Suppose the user taps near the end of a clip and GifView posts its finished event a moment later, while the fade-out is still running. With the present onEvent, that second call would bump current_index again. That would skip a step, or with a tap on the last clip push the index past gifsArray.length(). The equality check in runnable would then never be true, and getResourceId would be asked for an index past the array. So I add a transitioning flag. advance() returns at once when it is set, and sets it otherwise. The flag is cleared in the inner runnable right after the next GIF has been loaded and its fade-in started. From then on, a tap or a finished event belongs to the new clip.

This guard also changes how the event behaves. A finished event arriving between a fade-out starting and the next clip being loaded is now dropped, where it used to advance. Events come from GifView, which posts one when a clip finishes. Nothing else should meaningfully post one during the transition, but I want the task to say so plainly. The first call from onCreate is unaffected, because the flag starts out false.

The second gesture covers the one-second pause after a fade-out. During that time transitioning is already set, so advance() would ignore the tap, and the user would see a blank area that does not respond. I add a waiting flag. It is set in onAnimationEnd just before postDelayed, and cleared at the top of runnable. skip(), which the click listener calls, checks it first. If it is set, skip() removes the pending callback from handler and calls runnable.run() directly. Otherwise it calls advance().

Calling runnable directly is safe here. Both the click listener and the handler run on the main thread, and runOnUiThread runs its body immediately when already on it. Removing the callback first ensures the delayed post does not fire a second time and load the same GIF again. A tap during the fade-out itself, with waiting false and transitioning true, is simply ignored. Cutting the fade-out short would buy little and would mean cancelling the animator mid-way.

I considered guarding in onEvent only and leaving taps unguarded, or cancelling the fade-out animation on a second tap. Both leave the index able to move twice for one visible step. A single flag checked in the one place that touches current_index is simpler to reason about. The existing listener structure already marks the start and end of a transition, which is where the flag changes.

Here is an example with three GIFs. A user taps while the second clip (index 1) is playing. Today nothing happens until the clip finishes on its own. With the new lines, advance() sets transitioning, the index becomes 2, and the fade-out starts. onAnimationStart sets strings[2] if the caption array is long enough. onAnimationEnd sets waiting and posts runnable. If the clip's own finished event arrives 200 ms into the fade-out, advance() sees transitioning and returns, so the index stays 2 rather than 3. If the user taps again during the pause, runnable runs immediately and loads gifsArray index 2 without the remaining delay.

On the last clip, a tap takes the index from 2 to 3. After the fade-out, runnable sees 3 == gifsArray.length() and calls finish(). transitioning is never cleared on that path, so later taps while the activity closes do nothing. onDestroy still unregisters from the bus and removes any pending runnable. That covers a tap-free exit as well.

Comments need to follow. The class header has to mention the tap, the shortened pause and the ignored events. The example in runnable should say "event or tap". The comment above postDelayed should note that a tap can cut the wait short. A test for this screen should pin down several cases. A click on the GIF while a clip plays moves current_index by exactly one. A click followed by a posted OnGifFinishedEvent before the next clip loads still moves it by one. A click during the pause loads the next clip without waiting. Clicking through every clip ends with the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Plays a series of how-to GIFs with captions, one after another, then closes itself. Each
- * OnGifFinishedEvent received on the default EventBus advances current_index and fades the GIF
- * out. When the fade-out starts, the caption is set; when it ends, runnable is scheduled a second
- * later. runnable then either loads the next GIF and fades it in, or finishes the activity once
- * the index is past the last GIF. onDestroy unregisters from the bus and drops any pending
+ * OnGifFinishedEvent received on the default EventBus, and each tap on the GIF, advances
+ * current_index and fades the GIF out. When the fade-out starts, the caption is set; when it
+ * ends, runnable is scheduled a second later, unless a tap during that pause runs it at once.
+ * runnable then either loads the next GIF and fades it in, or finishes the activity once the
+ * index is past the last GIF. While such a transition runs, further events and taps that would
+ * advance the index are ignored. onDestroy unregisters from the bus and drops any pending
  * runnable.
  */
 package de.allara.shiftschedule.activities;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import de.allara.shiftschedule.R;
@@ -26,6 +29,15 @@
      * Starts at -1 so that the first event, sent from onCreate, moves it to 0, the first GIF.
      */
     private int current_index = -1;
+    /**
+     * True from the start of a fade-out until the next GIF has been loaded, so that a tap and the
+     * finished event of the same GIF cannot move current_index twice.
+     */
+    private boolean transitioning = false;
+    /**
+     * True while runnable is posted and waiting out the pause after a fade-out.
+     */
+    private boolean waiting = false;
     private GifView gifView;
 	private TypedArray gifsArray;
     private String[] strings;
@@ -42,6 +54,13 @@
         gifView = (GifView) findViewById(R.id.gifView);
         label = (TextView) findViewById(R.id.tv_howto_label);
         label.setTypeface(TypefaceCache.getTypeface("RobotoSlab-Light.ttf"));
+        // A tap skips the rest of the current GIF, or cuts the pause before the next one short.
+        gifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         // Sent directly, before registering with the bus, so the first GIF starts without waiting
         // for any event.
         onEvent(new OnGifFinishedEvent());
@@ -59,15 +78,37 @@
 	public static class OnGifFinishedEvent {}
 
     public void onEvent(OnGifFinishedEvent event) {
+        advance();
+    }
+
+    /**
+     * Moves on to the next GIF. Ignored while a transition is already running.
+     */
+    private void advance() {
+        if(transitioning) return;
+        transitioning = true;
         current_index++;
         gifView.animate().alpha(0f).setDuration(500).setListener(fadedOutListener);
+    }
+
+    /**
+     * Called when the user taps the GIF. While a GIF plays it moves on at once; during the pause
+     * after a fade-out it loads the next GIF without waiting out the rest of the second. A tap
+     * during the fade-out itself is ignored.
+     */
+    private void skip() {
+        if(waiting) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        } else advance();
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            waiting = false;
             // An index equal to the GIF count means every GIF has been shown. For example, with 3
-            // GIFs the fourth event raises the index to 3 and closes the screen.
+            // GIFs the fourth event or tap raises the index to 3 and closes the screen.
             if(current_index==gifsArray.length()) finish();
             else {
                 runOnUiThread(new Runnable() {
@@ -77,6 +118,8 @@
                         // holds no resource id.
                         gifView.loadGIFResource(HowToActivity.this, gifsArray.getResourceId(current_index, R.drawable.sw_schichtanlegen));
                         gifView.animate().alpha(1f).setDuration(500).setListener(null);
+                        // From here on, events and taps belong to the newly loaded GIF.
+                        transitioning = false;
                     }
                 });
             }
@@ -94,7 +137,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Waits one second between the end of the fade-out and loading the next GIF.
+            // Waits one second between the end of the fade-out and loading the next GIF, unless a
+            // tap runs runnable earlier.
+            waiting = true;
             handler.postDelayed(runnable, 1000);
         }
         @Override
